The device id sent at member join and member find can be a value that many devices share. The telephony id can come back empty or all zeros, the settings id can come back empty, and recent Android versions report the same fixed Wi-Fi MAC on every device. These values should count as missing, so the fallback goes on to a real identifier or ends in null.

getAltId tries getPhoneId, then getAndroidId, then getWifiMac, and returns the first result that is not null. Each getter only signals "missing" by returning null, either because the lookup threw or, for the Android id, because it matched the one rejected fixed value. So any non-null string wins, even one that says nothing about the device. Member join and member find both send getAltId as the device id. A placeholder that the server receives from many phones therefore makes unrelated devices look like the same device.

There are four such placeholders. getDeviceId can return an empty string, and on emulators and some builds it returns a run of zeros such as "000000000000000". Today getPhoneId returns that value and getAltId stops there, before it ever asks for the Android id. Settings.Secure can give an empty ANDROID_ID. The current check only compares against "9774d56d682e549c", so an empty string passes. On Android 6.0 and later, getMacAddress returns "02:00:00:00:00:00" to every app. getWifiMac passes it straight through, so when the first two sources fail, every such device reports the same MAC.

I want to filter inside each getter, not in getAltId. getAndroidId already works this way: it owns its rejected value and returns null for it. getAltId's contract of "first non-null one" then stays true without change. getPhoneId, getAndroidId and getWifiMac are public, and after this they also return null for these placeholders. That is intended, because a placeholder is not an id. The only outside use is through getAltId, and callers there already have to cope with null. I keep the existing rejected Android id as it is and add the empty check next to it. I also reword the doc comment on getAndroidId so it no longer claims that the fixed value is the only rejection besides a thrown lookup. The phone id check is a regex for all zeros plus an empty check. It does not reject ids that only contain zeros in some places.

Example: a device whose getDeviceId returns "000000000000000" and whose Android id is "a1b2c3d4e5f60718". At present getAltId returns "000000000000000". After the fix getPhoneId returns null and getAltId returns "a1b2c3d4e5f60718". A second example is a tablet with no telephony service, so getPhoneId already gives null. If it also has an empty Android id and runs Android 6.0 or later, getAltId today returns "02:00:00:00:00:00". After the fix all three getters return null and getAltId returns null, which is the same result it already gives when no source answers.

A test should feed each placeholder and check that the getter returns null: an empty phone id, an all-zero phone id, an empty Android id, the fixed Android id and the fixed MAC. It should also check that a genuine value in each source still comes back unchanged. For getAltId, it should confirm that a placeholder in an earlier source lets a later real value through. Null lookups and thrown RuntimeExceptions keep giving null as before.

@@ -110,20 +110,25 @@
     public static String getPhoneId(Context context) {
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return telephonyManager.getDeviceId();
+            String deviceId = telephonyManager.getDeviceId();
+            // Emulators and some builds report an empty or all-zero id that many devices share
+            if (deviceId == null || deviceId.isEmpty() || deviceId.matches("0+")) return null;
+            return deviceId;
         } catch (RuntimeException e) {
             return null;
         }
     }
 
     /**
-     * Returns null both when the lookup throws and when it yields the rejected fixed value below.
+     * Returns null when the lookup throws, when it yields nothing or an empty id, and when it
+     * yields the rejected fixed value below.
      */
     public static String getAndroidId(Context context) {
         try {
             String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // This fixed id is not accepted as a device id
-            if (!"9774d56d682e549c".equals(androidId)) return androidId;
+            // This fixed id is not accepted as a device id, and neither is an empty one
+            if (androidId != null && !androidId.isEmpty()
+                    && !"9774d56d682e549c".equals(androidId)) return androidId;
         } catch (RuntimeException e) {
             return null;
         }
@@ -134,7 +139,10 @@
     public static String getWifiMac(Context context) {
         try {
             WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-            return wifiManager.getConnectionInfo().getMacAddress();
+            String mac = wifiManager.getConnectionInfo().getMacAddress();
+            // Android 6.0 and later give every app this fixed placeholder instead of the real address
+            if (mac == null || mac.isEmpty() || "02:00:00:00:00:00".equals(mac)) return null;
+            return mac;
         } catch (RuntimeException e) {
             return null;
         }
